When a very tall picture, such as a long screenshot, opens in the tiled view, it starts fully zoomed out as a thin, unreadable strip, and the user has to zoom in and find the top every time. Such a picture should open at its top, filling the screen width, including when it is stored rotated. Pictures of ordinary proportions should open as they do now.

The tiled branch always passes the same ImageViewState to scaleImageView: scale 0F, an empty PointF and the rotation from getImageRotation. Scale 0 is below anything the view can display, so the library raises it to its minimum scale, which here is probably the one that fits the whole picture on the screen. That suits a large photo, but for a long screenshot the height decides the scale and the width shrinks to a strip.

ImageViewState already carries a starting scale and centre, so I compute those two values instead of changing the view's minimum scale type. A different minimum would stop the user from zooming out to see the whole picture, and it would affect ordinary photos too. The decision goes into a small helper, initialTileState, which works only on numbers. A picture counts as tall when, scaled to the screen width, it is at least two screens high. At that point a whole-picture fit covers half the width or less. Anything shorter gets exactly the state it gets today.

Take a screen of 1080 by 2160. A 1080 by 12000 screenshot gets scale 0 and centre (0, 0) at present, and fitting it whole means a scale of 0.18, about 194 pixels wide. With the helper the width scale is 1, the scaled height of 12000 exceeds 4320, and the state becomes scale 1 with centre (540, 0). The library should clamp that centre so that the top edge of the picture meets the top of the view. A 4000 by 6000 photo has a width scale of 0.27 and a scaled height of 1620, so it keeps scale 0 and the empty PointF.

Two cases need care. The dimensions come from the file as stored, so a rotation of 90 or 270 means width and height must be swapped before the test; otherwise a sideways-stored long picture would be judged as wide. The centre is then given in the rotated picture's coordinates, which is what the library expects. The other case is a narrow picture: at 400 by 5000 the width scale is 2.7, which is probably above the view's default maximum. I therefore raise maxScale to the starting scale when it is lower. For ordinary pictures the starting scale is 0, so maxScale stays as it is.

A test should pin down initialTileState for the tall, ordinary and rotated examples, plus a picture whose scaled height is exactly two screens, which counts as tall. On a device I still have to check that dragging within a tall picture does not trigger the swipe that closes the screen; it probably behaves as it does for a picture zoomed in by hand. SearchImageActivity opens this screen with only a "path" extra, and nothing changes in how it does that.

@@ -248,15 +248,20 @@
                                 scaleImageView.visibility = View.VISIBLE
                                 photoView.visibility = View.GONE
                                 // Tiling decodes the large image in regions. The initial state
-                                // passes scale 0, a zero centre point and the rotation that
+                                // depends on the picture's proportions and on the rotation that
                                 // getImageRotation returns for the file.
+                                val initialState = initialTileState(
+                                    imageWidth, imageHeight,
+                                    screenWidth.toFloat(), screenHeight.toFloat(),
+                                    getImageRotation(resource!!.absolutePath)
+                                )
+                                // A narrow picture may need more than the default maximum scale
+                                // to fill the screen width.
+                                scaleImageView.maxScale =
+                                    maxOf(scaleImageView.maxScale, initialState.scale)
                                 scaleImageView.setImage(
-                                    ImageSource.uri(resource!!.absolutePath).tiling(true),
-                                    ImageViewState(
-                                        0F,
-                                        PointF(),
-                                        getImageRotation(resource.absolutePath)
-                                    )
+                                    ImageSource.uri(resource.absolutePath).tiling(true),
+                                    initialState
                                 )
 
                             }
@@ -291,6 +296,28 @@
                 onLargeLongPress(this@ShowPicActivity, shortPath, it)
             }
             return layout
+        }
+
+        /**
+         * A picture at least two screens high once scaled to the screen width starts at its top,
+         * filling that width. Any other picture starts from scale 0 and a zero centre point.
+         */
+        private fun initialTileState(
+            imageWidth: Float,
+            imageHeight: Float,
+            screenWidth: Float,
+            screenHeight: Float,
+            rotation: Int
+        ): ImageViewState {
+            // The measured size is the stored one, so a quarter turn swaps width and height.
+            val sideways = rotation == 90 || rotation == 270
+            val shownWidth = if (sideways) imageHeight else imageWidth
+            val shownHeight = if (sideways) imageWidth else imageHeight
+            val widthScale = screenWidth / shownWidth
+            if (shownHeight * widthScale < 2 * screenHeight) {
+                return ImageViewState(0F, PointF(), rotation)
+            }
+            return ImageViewState(widthScale, PointF(shownWidth / 2, 0F), rotation)
         }
 
         private fun finishOnClick(activity: ShowPicActivity, v: View) {
